The log of a cash drawer opening leaves out most of what support needs. Pausing and resuming sync leaves no trace, a zero start-up total is questioned and accepted silently, and nothing records that the register was saved or with what amount. Log cleanup reports neither its cutoff nor its duration, and a failure shows only the exception message, which may be null. A failed validation is even logged as "Drawer Close". Each of these steps should be traceable in the log under "Drawer Open", with useful failure details. The opening itself must behave as it does now.

The purpose here is to make one drawer opening readable from the log alone. Today the setup code pauses a sync that is in progress and the teardown resumes one that is paused, and neither says so. The zero-total question goes up without a line, and so does the answer that continues. The register is saved without a line too, and the background cleanup speaks only when it ends. If someone asks why sync stood still or why a drawer was opened with nothing in it, the log has no answer.

One existing line is actively misleading. When the form fails validation, this screen writes "Drawer Close > Validation failed", although every other message I touch here starts with "Drawer Open". Anyone filtering by the opening prefix misses the failure, and anyone studying a closing finds one that never happened. I correct the prefix and keep the rest of the text. A saved search for the old wording would stop matching openings, which is the point, but it is worth knowing.

For sync I want both outcomes recorded, because the two conditions are not symmetrical. Setup pauses only a sync in the IN_PROGRESS state, while teardown resumes any sync in the PAUSED state, even one that this screen did not pause. Logging the state when nothing is done makes that case recognisable: a "not paused" line at setup followed by a "resuming" line at teardown. I read the state once into a local on each side, so the state that is logged is the same one that decided the branch. Reading it again for the message could report a value that had changed in between.

The zero check compares the rounded total, yet the amount passed on is unrounded. With a total of 0.004 the rounding gives zero, so the question appears; today nothing is written, and afterwards the log says that confirmation is being asked for a total of 0.004, then that it was confirmed if the user continues. I log the raw value because the rounded one would always be zero there and tell nothing. I leave the cancel argument as null: a request with no confirmation after it already means the drawer was not opened from that dialog, and giving the dialog a new callback only for a log line is not worth it.

After the save I write the register and its start-up cash. The place matters, since a line written before the save would claim something that might still fail. The register is passed to the logger as an object, so how much it says depends on its own text form, which probably identifies it but should be checked. The amount has its own line so that it is there regardless.

The cleanup runs behind a progress dialog, so its length is what a user feels. I log the cutoff date just before deletion begins and measure from there with the monotonic clock, as a wall clock adjusted midway would give nonsense. If the callback comes 1,250,400,000 nanoseconds later, the present line is "Logs deleted" and the new one says 1250 ms. The start line also helps when neither callback ever arrives: a cutoff with no result after it points straight at the deletion.

On failure the present code logs only e.getMessage(). For a NullPointerException without a message that gives "Error deleting logs: null", which is useless; the exception's own string gives "java.lang.NullPointerException" instead. For an IllegalStateException with the message "locked", the line changes from "locked" to the class name followed by "locked". I add the direct cause when there is one, because wrapped storage errors often hide the real reason there. A full stack trace would be another choice, but it puts many lines into a log that is itself being trimmed.

None of this alters the flow: the pause, the resume, the save and the finalizeOperation call on both paths stay where they are. A test with a captured log should pin the corrected validation prefix, the confirmation pair for 0.004, and the failure line for an exception without a message. It should also check that an exception with no cause writes no cause line, and that both callbacks still lead to the finishing step.

@@ -50,15 +50,23 @@
 
         // Only a sync that is in progress is paused here; onDestroyView resumes sync whenever it
         // is paused.
-        if (SyncManager.getInstance().getState() == SyncManager.State.IN_PROGRESS) {
+        SyncManager.State syncState = SyncManager.getInstance().getState();
+        if (syncState == SyncManager.State.IN_PROGRESS) {
+            LogManager.log("Drawer Open > Pausing sync");
             SyncManager.getInstance().pause();
+        } else {
+            LogManager.log("Drawer Open > Sync not paused, its state is %s", syncState);
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (SyncManager.getInstance().getState() == SyncManager.State.PAUSED) {
+        SyncManager.State syncState = SyncManager.getInstance().getState();
+        if (syncState == SyncManager.State.PAUSED) {
+            LogManager.log("Drawer Open > Resuming sync");
             SyncManager.getInstance().resume();
+        } else {
+            LogManager.log("Drawer Open > Sync not resumed, its state is %s", syncState);
         }
         super.onDestroyView();
     }
@@ -66,7 +74,7 @@
     @Override
     protected void processCashDrawerOperation() {
         if (!getOperationFormFragment().validateItemValues()) {
-            LogManager.log("Drawer Close > Validation failed");
+            LogManager.log("Drawer Open > Validation failed");
             return;
         }
 
@@ -74,12 +82,17 @@
         // The total is compared after rounding to cents. Cancelling the dialog leaves the drawer
         // closed, and continuing opens it with the same unrounded amount.
         if (Money.roundToCents(startUpCash) == 0) {
+            // The unrounded total is logged, as the rounded one is always zero here.
+            LogManager.log("Drawer Open > Asking to confirm zero start-up cash, total is %s", startUpCash);
             ICAlertDialog.confirm(
                     R.string.app_general_confirm,
                     R.string.open_cash_drawer_zero_amount,
                     R.string.app_general_continue,
                     R.string.app_general_cancel,
-                    (dialog, which) -> openDrawer(startUpCash),
+                    (dialog, which) -> {
+                        LogManager.log("Drawer Open > Zero start-up cash confirmed");
+                        openDrawer(startUpCash);
+                    },
                     null
             );
             return;
@@ -110,22 +123,36 @@
         // The register is saved before log cleanup starts, so a failed cleanup does not undo the
         // opening.
         cashRegister.saveWithoutRelations();
+        LogManager.log("Drawer Open > Register %s saved", cashRegister);
+        LogManager.log("Drawer Open > Start-up cash is %s", startUpCash);
 
         ICProgressDialog.show(R.string.processing, R.string.performance_optimization);
         ThreadsHelper.runOnBackground(() -> {
             // Logs older than 30 days before now are deleted off the UI thread.
             Date logsExpireDate = DateUtil.addDaysToDate(DateUtil.now(), -30);
+            LogManager.log("Drawer Open > Deleting logs older than %s", logsExpireDate);
+            final long cleanupStartedAt = System.nanoTime();
             Diagnostics.deleteLogs(logsExpireDate, new Callback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    LogManager.log("Drawer Open > Logs deleted");
+                    LogManager.log("Drawer Open > Logs deleted in %s ms", getElapsedMillis());
                     finalizeOperation();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    LogManager.log("Drawer Open > Error deleting logs: %s", e.getMessage());
+                    LogManager.log("Drawer Open > Deleting logs failed after %s ms", getElapsedMillis());
+                    // The message alone may be null, so the exception type is logged with it.
+                    LogManager.log("Drawer Open > Error deleting logs: %s", e.toString());
+                    if (e.getCause() != null) {
+                        LogManager.log("Drawer Open > Error cause: %s", e.getCause().toString());
+                    }
                     finalizeOperation();
+                }
+
+                // Time since the deletion was started, in whole milliseconds.
+                long getElapsedMillis() {
+                    return (System.nanoTime() - cleanupStartedAt) / 1000000;
                 }
 
                 // Both the success path and the error path end here. The UI work is posted back to
